The lifecycle interface lets a host forward almost every Activity event to the SDK, but on the Application side it only covers onCreate. A host whose Application class also overrides attachBaseContext, onConfigurationChanged, onLowMemory or onTrimMemory has nowhere to send those events, so the SDK cannot set up before onCreate or react to memory pressure. It also cannot see process-wide configuration changes. Add forwarding points for these Application events, in the same style as the existing Application hook. Current implementations of the interface must keep compiling unchanged, and the header comment should describe the full set of hooks.

The interface currently splits into two groups. Most methods mirror Activity callbacks and carry an ICompleteCallback, and onKeyDown returns a boolean and reports through IExitCallback. One method, onApplicationOnCreate, mirrors the Application side. It takes the Application and no callback. The header comment describes exactly that: onApplicationOnCreate takes the Application and no callback.

The gap is plain from the method list. An Android Application has more than one callback that an SDK host normally forwards. attachBaseContext runs before onCreate and is where many SDKs do early setup. onLowMemory and onTrimMemory are the process-wide memory-pressure signals. onConfigurationChanged on the Application fires for process-wide changes, separately from any Activity. Because the interface has no methods for these, a host that overrides them in its Application has nothing to call, and the SDK never learns of them.

The first design question is the shape of the new methods. I follow onApplicationOnCreate, not the Activity hooks. Each method takes the Application as its first argument and then the platform's own arguments. That means the base Context for attachBaseContext, the Configuration for onConfigurationChanged and the int level for onTrimMemory. None of them takes an ICompleteCallback. The Application callbacks return void, and nothing on the host side waits for a result, so a callback would only invite calls that nobody handles. Keeping the new hooks uniform with the existing Application hook also keeps the header comment's statement about them true after widening it.

The second question is compatibility. OneSDKGlobalDelegate implements LifecycleApi and defines onApplicationOnCreate, onConfigurationChanged, onDestroy and the rest. If I add the four methods as abstract, that class stops compiling until it implements all of them. I make them default methods with empty bodies instead. Existing implementations then keep compiling and ignore the new events until someone overrides them. onApplicationOnCreate stays abstract, as it is today, because every implementation already has it. This relies on the build accepting interface default methods, which Android toolchains desugar. That is probably already fine for this project, but it still has to be checked against its Java level.

The other approach the file suggests is to reuse the existing onConfigurationChanged for the Application case. I do not do that. It takes a Configuration and a completion callback, and the host calls it from the Activity. Sending both Activity and Application changes into one method would make the SDK unable to tell them apart and could deliver the same change twice. So I keep a separate onApplicationConfigurationChanged. I also add a short javadoc on the Activity method that points to it, so that a reader of onConfigurationChanged does not assume it also covers the Application.

Ordering matters for attachBaseContext. Inside it, the Application only has a base context after super.attachBaseContext(base) returns. The javadoc therefore tells the host to forward after the super call. It also states that this hook runs before onApplicationOnCreate, which explains why it sits above that method in the interface. For onTrimMemory, the level passes through exactly as the platform gives it. I mention the TRIM_MEMORY constants of ComponentCallbacks2 by fully qualified name in the comment rather than importing the type only for documentation. The only new import is android.content.Context, for the attachBaseContext parameter.

Here is an example. Today a host Application that overrides onTrimMemory and receives a level has nothing in LifecycleApi to call, so the value stops at the host. With the new methods, the host calls lifecycleApi.onApplicationTrimMemory(this, level). On OneSDKGlobalDelegate, which does not override it yet, this reaches the empty default and does nothing. An implementation that overrides the method receives the same Application and the same level. Existing calls are unaffected. GlobalSdkDelegate's lifecycleApi.onResume(activity, completeCallback) and MainLandApi's lifecycleApi.onStop(callback) resolve to the same methods with the same signatures as before.

I also rewrite the header comment so that it lists all the Application hooks. It keeps the sentence about onKeyDown and notes that every Application hook except onApplicationOnCreate has an empty default. The onStop javadoc says which activity-side hooks take no Activity, and it stays accurate because the new methods are Application hooks and take the Application. I also give onApplicationOnCreate a one-line javadoc so that the group reads consistently.

A test should pin down three things. First, an implementation that defines only the existing methods still compiles and can be instantiated. Second, calling each new hook on such an implementation returns without error and without side effects. Third, an implementation that overrides onApplicationTrimMemory and onApplicationConfigurationChanged receives the exact level and Configuration instance passed in, together with the Application. A check that the existing onConfigurationChanged is not invoked when the Application variant is called would also guard the separation between the two.

@@ -1,13 +1,17 @@
 /*
  * Mirrors Android Activity and Application lifecycle events so that a host can forward each one to
  * the SDK from the override of the same name. Each activity hook carries an ICompleteCallback so
- * the caller can learn when handling ends. onApplicationOnCreate takes the Application and no
- * callback, and onKeyDown returns a boolean and reports through IExitCallback.
+ * the caller can learn when handling ends. The application hooks, onApplicationAttachBaseContext,
+ * onApplicationOnCreate, onApplicationConfigurationChanged, onApplicationLowMemory and
+ * onApplicationTrimMemory, take the Application and no callback, and onKeyDown returns a boolean
+ * and reports through IExitCallback. Every application hook but onApplicationOnCreate has an empty
+ * default, so an implementation only overrides the ones it handles.
  */
 package com.wellevia.one.global.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 
     void onNewIntent(Activity activity, Intent intent, IOneGlobalSDKCallback.ICompleteCallback callback);
 
+    /**
+     * Mirrors the Activity callback; an Application that also overrides onConfigurationChanged
+     * forwards it through onApplicationConfigurationChanged instead.
+     */
     void onConfigurationChanged(Configuration newConfig, IOneGlobalSDKCallback.ICompleteCallback callback);
 
     /**
@@ -56,7 +64,38 @@
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, IOneGlobalSDKCallback.ICompleteCallback callback);
 
+    /**
+     * Forwards Application.attachBaseContext, which runs before onApplicationOnCreate. Call it after
+     * super.attachBaseContext(base) so that the Application already holds its base context.
+     * The default does nothing.
+     */
+    default void onApplicationAttachBaseContext(Application application, Context base) {
+    }
+
+    /**
+     * Forwards Application.onCreate.
+     */
     void onApplicationOnCreate(Application application);
+
+    /**
+     * Forwards Application.onConfigurationChanged, which is a separate event from the Activity's
+     * onConfigurationChanged. The default does nothing.
+     */
+    default void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Forwards Application.onLowMemory. The default does nothing.
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * Forwards Application.onTrimMemory; level is passed on as the platform gives it, one of the
+     * TRIM_MEMORY constants of android.content.ComponentCallbacks2. The default does nothing.
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
 
     /**
      * Returns a boolean as the platform key handler does, so the host's onKeyDown can return it
